For the very first lesson, the next-lesson notification picks its title and its header separately at random. About half the time the reader gets the main title with the alternative header, or the other way round. The two texts are meant to be read together, so a mixed pair reads oddly. The title and header of a lesson-zero notification should always come from the same variant. Which variant appears should still be random from one notification to the next. Notifications for later lessons, and the missing-verb fallback wording, should not change.

At present, both getContentTitle and getBigHeader handle lesson zero with their own `Math.random() < 0.5` test. The title chooses between `Strings.newLessonTitle` and `Strings.newLessonTitleAlt`. The header chooses between `Strings.newLessonHeader` and `Strings.newLessonHeaderAlt`. A comment in the title branch already says the two draws are independent and the variants are not paired. So there is no guessing about intent here: the mismatch is a known rough edge, and I am now turning it into the intended behaviour.

Two examples show the problem. Say the title draws 0.3 and the header draws 0.7. Today the user sees `newLessonTitle` above `newLessonHeaderAlt`. With draws of 0.8 and 0.1, they see `newLessonTitleAlt` with `newLessonHeader`. Each of these mixed outcomes has a one-in-four chance, so half of all lesson-zero notifications mix the texts. After the change there is only one draw. A draw of 0.3 gives `newLessonTitle` with `newLessonHeader`. A draw of 0.7 gives both alternative strings. The fifty-fifty split between the two variants stays the same, because the single draw keeps the same threshold: below 0.5 means the main variant.

The hard part is that the two choices live in two separate overrides, and the base receiver probably calls them one after the other when it builds the notification. I have not checked the order of those calls, and this class should not depend on it. So the choice has to be made by whichever of the two methods runs first, and then reused by the second.

I am adding a small helper, isLessonZeroAltVariant. It draws once and keeps the result in a nullable Boolean field. It also counts how many readers have taken that result. Once two readers, the title and the header, have read it, the field is cleared so that the next delivery draws again. Without that reset the receiver would show the same variant forever whenever the instance is reused. Android normally creates a fresh BroadcastReceiver for each broadcast, but I do not want the behaviour to depend on that.

I considered one alternative: derive the variant from the current date, for example the parity of `Calendar.DAY_OF_YEAR`, since Calendar is already imported. That needs no state at all. But it replaces randomness with a fixed schedule. Two lesson-zero notifications on the same day would always look identical. And if the two calls fell on either side of midnight, they could still disagree. I also rejected a fixed pairing, such as always showing the main variant, because it throws away the variety the alternative strings exist for.

There are a few edge cases. If a delivery reads only one of the two texts, for example because building the notification fails partway, the stored choice carries over to the next delivery. There it is read once more and then cleared. The worst result is one notification whose first text uses the variant decided one delivery earlier while its second text draws a new one. The pair may then not match, but only for that one notification. The lesson-zero body stays null, and getContentBigText is not touched, so the body does not consume the shared choice.

For lessons other than zero nothing changes. getBigHeader still loads the verb into `phrasalVerb`, and the title and body still read that field. The "come on" fallback header, definition and example stay exactly as they are. As far as I know, the existing tests drive lesson 3 with notification id 200. They expect "come on" as the text when no verb is available, and they expect a notification to be built or suppressed depending on the cache. All of that runs through code I leave alone, so those expectations still hold.

Two comments have to change with the code. The class header says lesson zero gets "a randomly chosen generic title and header". That is still true, but it should now say the two are chosen as one matching pair. The comment in the title branch explicitly says the variants are not paired. After this change it would be false, so I am rewriting it to say that the two methods share one draw.

Naming-wise, I keep everything the rest of the program may rely on: the overrides, the channel id "Start New Lesson", and notification id 200. The new field and helper are private. The helper only uses `Math.random()`, which the file already calls, so no new import is needed. The style follows the file: a four-space indent, explicit local variables before returns, and short explanatory comments.

A test for this should build a lesson-zero notification many times. Each time it should check that when the title equals the `newLessonTitle` string, the header equals the `newLessonHeader` string. Likewise, the alternative title should always come with the alternative header. It should also check that both variants appear across enough runs, so the pairing has not collapsed into a constant. Finally, a call to the title method followed by the header method on the same instance should repeat correctly across several cycles, which confirms that the reset after two reads works.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text for a next-lesson notification with the fixed id 200 on the same "Start New
  * Lesson" channel as the new-day receiver, and marks the cache as recent for 40 minutes after its
- * last save. Lesson zero gets a randomly chosen generic title and header and no body. For other
+ * last save. Lesson zero gets a generic title and header chosen at random as one matching pair, so
+ * the main title always comes with the main header and the alternative with the alternative, and
+ * no body. For other
  * lessons getBigHeader loads the phrasal verb into the inherited phrasalVerb field, and the title
  * and body then read that field. When no verb loads, all three fall back to fixed wording for
  * "come on".
@@ -17,6 +19,12 @@
 import notification.BaseNotificationReceiver;
 
 public class NotificationReceiverNextLesson extends BaseNotificationReceiver {
+
+    // Lesson-zero variant shared by the title and the header of one notification; null until the
+    // first of the two asks for it.
+    private Boolean lessonZeroAltVariant = null;
+    // How many of the two texts have read the current variant.
+    private int lessonZeroVariantReads = 0;
 
     @Override
     protected boolean isCacheRecent() {
@@ -36,6 +44,26 @@
         }
     }
 
+    /**
+     * Returns whether lesson zero uses the alternative title and header. The first caller draws
+     * the variant, and the second caller gets the same one; after both have read it the choice is
+     * cleared so the next notification draws again.
+     */
+    private boolean isLessonZeroAltVariant() {
+        if (lessonZeroAltVariant == null) {
+            lessonZeroAltVariant = Math.random() >= 0.5;
+            lessonZeroVariantReads = 0;
+        }
+        boolean altVariant = lessonZeroAltVariant;
+        lessonZeroVariantReads++;
+        if (lessonZeroVariantReads >= 2) {
+            // title and header have both been given this variant
+            lessonZeroAltVariant = null;
+            lessonZeroVariantReads = 0;
+        }
+        return altVariant;
+    }
+
     @Override
     protected String getChannelId() {
         // This is the same channel id as the new-day receiver, so both notifications share one
@@ -53,9 +81,9 @@
     @Override
     protected String getContentTitle(int numOfLesson) {
         if (numOfLesson == 0) {
-            // The title and header each draw their own random number, so their variants are not
-            // paired.
-            if (Math.random() < 0.5) {
+            // The title and header share one drawn variant, so the main title is always paired
+            // with the main header and the alternative with the alternative.
+            if (!isLessonZeroAltVariant()) {
                 String contentTitle = context.getResources().getString(Strings.newLessonTitle);
                 return contentTitle;
             }
@@ -82,7 +110,8 @@
     @Override
     protected String getBigHeader(int numOfLesson) {
         if (numOfLesson == 0) {
-            if (Math.random() < 0.5) {
+            // same variant as the title of this notification
+            if (!isLessonZeroAltVariant()) {
                 String bigHeaderNotification = context.getResources().getString(Strings.newLessonHeader);
                 return bigHeaderNotification;
             }
